The sport charts assume the query for daily totals always returns exactly one entry per requested day. If it returns fewer entries, or none at all, opening or switching a sport page crashes. Days without a readable total should count as 0 km instead.

dayKilometres builds one date string per day from first, passes the list to queryWeekSportTotal, and then calls totals.get(i) for every i from 0 to count - 1. It only handles a null element. A null list throws a NullPointerException, and a list with fewer than count entries throws an IndexOutOfBoundsException on the first missing index. The month and year pages ask for up to 31 dates per call. The week page asks for 7. Whether the data layer always pads its answer to the full length is something I would still have to check. Nothing in this method enforces it. The failure reaches showValues through loadValues, so it breaks both onViewCreated and onPageSelected. The user loses the whole page over one incomplete query.

The method already treats a day without a total as 0, and showValues already leaves out values that are not above 0. The natural fix is to extend that rule. A null result returns the all-zero array, and the loop runs only over the indices the list actually has. Any remaining days keep the 0 that new float[count] gives them. I prefer this to catching the exception around the loop. A catch would also hide real bugs and would throw away the days that were read correctly. Padding the list would add copying without adding anything. I also read each element into a local once instead of calling get twice.

Here is an example. A week query with 7 dates returns 5 totals. Today, i = 5 throws. With the change, km[0..4] come from the totals and km[5] and km[6] are 0. showValues skips those two days, so the average covers only the days that have a value, and the total is unchanged. A null result today throws at totals.get(0). With the change it yields seven zeros, and the chart shows its no-data text. A list longer than count is cut to count, just as before. The year page sums each month's array, so it receives the same sums whenever the query is complete.

The javadoc needs to say that missing entries also count as 0. A test should stub the query to return a null list, a short list and a full list. It should then check the length and values of the returned array in each case.

@@ -87,7 +87,8 @@
 
     /**
      * The distance in km of each of count days from the first, from each day's stored total
-     * (0 for a day without one).
+     * (0 for a day without one, and for a day the query gives no entry for, as when it gives
+     * fewer totals than days or none at all).
      */
     static float[] dayKilometres(Calendar first, int count) {
         Calendar day = (Calendar) first.clone();
@@ -98,8 +99,15 @@
         }
         List<SportTotal> totals = S_DataManager.getInstance().queryWeekSportTotal(dates);
         float[] km = new float[count];
-        for (int i = 0; i < count; i++) {
-            km[i] = totals.get(i) != null ? totals.get(i).getDistance() / 1000f : 0;
+        if (totals == null) {
+            // Nothing could be read: every day counts as without a total.
+            return km;
+        }
+        // The query may give fewer totals than dates asked for; the missing days stay 0.
+        int known = Math.min(count, totals.size());
+        for (int i = 0; i < known; i++) {
+            SportTotal total = totals.get(i);
+            km[i] = total != null ? total.getDistance() / 1000f : 0;
         }
         return km;
     }
